The helper tests try each helper on one kind of input and then stop. The tree is only filled in ascending order. Every RSA input needs exactly two blocks. Dates never cross from the current year into the next. The animator helper is only tried with one arrangement of children. The cursor never sees a null number or a second row. The list checker only sees lists shorter than the screen.

The boundary cases for these helpers should be covered too, so that a regression in any of them fails a test. No existing check may be dropped.

Each helper test now checks one happy-path shape. That leaves the more fragile edges unguarded, even where those edges matter to the helper's own job. I want to add cases around each helper without loosening anything already asserted. I also want to pull out the repeated setup that the new cases would otherwise duplicate.

For the immutable tree, treeKeepsEveryKeyThroughRebalancing only inserts ascending keys. That exercises the rotations on one side. Descending keys lean the tree the other way. Keys that alternate between the ends, -1, 1, -2, 2 and so on, land at both edges in turn. I add a test that builds both trees with 200 keys and checks that the size is 200. It also reuses depth() with the same bound of 20 and reads every key back. A second test pins down replacement. Putting a new value under an existing key must give a tree of the same size that holds the new value. The earlier tree must still hold "v4", and EMPTY must still have size 0 afterwards. The existing test only checks the other half, where the same value returns the same instance.

The RSA test decrypts one two-block ciphertext with an inline loop. To check more block counts I move that loop into a decrypt(KeyPair, byte[]) helper. It inits a PKCS1Padding cipher, decrypts each 256-byte block and joins the results as UTF-8. The original 470-byte case keeps its two assertions: the length is 2 × 256, and the decrypted text equals the input.

I can reason about the block boundaries without knowing the exact split inside RsaUtils. PKCS#1 allows at most 245 bytes per block. The existing case shows that 470 bytes fit in two blocks, so the split is at least 235. A 600-byte ASCII text, "0123456789" sixty times, therefore needs more than 2 × 245 and fewer than 3 × 235 = 705 bytes. It must come back as exactly three blocks, 768 bytes in all. Today nothing checks a count other than two. The text "a" must give one 256-byte block that decrypts to "a". Because PKCS#1 v1.5 encryption padding is random, encrypting "a" twice must give two different strings. That catches a helper that accidentally fixes its padding. The empty-key passthrough stays as it is.

For dates, the existing cases cover the current year, a past year, a range from one past year into another, and a missing start. What is missing is a range that starts in the current year and ends in the next. The formatter must then show the year on both ends: for year Y, "Dec 30, Y" and "Jan 2, Y+1". This matters because a formatter that only asks whether the start is in the current year would drop the year from "Dec 30". I also add a one-day range in a past year, 4 July 2020 to itself. By the past-year rule that gives "Jul 4" and "Jul 4, 2020". I use utc() again so that both dates are pinned to noon UTC.

The item touch test checks translationX after the first draw and translationY after clearView. It never checks that translationY follows dY, that a later draw moves translationX, or that clearView also zeroes translationX. I add those assertions, 20 after the first draw, 11 and 21 after the second, and 0 for X after clearing. I also check that the other child stays at 4. Finally I add a second drag after clearView. It must raise the elevation to 5 again, and clearing it must restore 2. That shows the saved elevation is reset rather than left stale.

For the animator helper, the existing case only checks that the placeholder comes first and lasts 300 ms. I add checks that the two original animators follow it in their original order, using assertSame on indices 1 and 2. I also add a second list in which a short animator comes first. The second animator has a 400 ms delay and a 100 ms duration. The placeholder must then last 500 ms. Here the start delay decides the span, and the longest child is last in the list.

For the cursor, the existing test reads a non-null long and a null string on one row. I add a separate test with two rows where the first id is null. getLongOrNull must return null there, not 0 — that difference is the whole reason the method exists. After moving to the second row, 9 and "second" must come back. The cache must hold index 0 for id and only two entries in all. A missing column read through getLongOrNull must also throw IllegalArgumentException and stay out of the cache. I keep this as a new test rather than widening the old MatrixCursor, so the original assertions stay exactly as written.

Preconditions gets its extremes. checkNonNegative(Integer.MAX_VALUE) must return the value, and Integer.MIN_VALUE must throw like -1 does. checkArgument(true, null) must not throw, and a real message "bad" must come through unchanged. requireNonNull(null) must throw NullPointerException, and requireNonNullWithMessage with a non-null value must not throw. All of these fit the style of the existing try/fail/catch blocks.

The list checker test builds its adapter inline. A second list test would otherwise copy that adapter. I move it into rows(int count), which keeps the same 100 by 40 px rows, the empty bind and a fixed item count. The existing test then calls rows(3). Its comment about three rows filling 120 px stays true.

The new list test uses rows(20). That is 800 px of content in the 400 px list. LinearLayoutManager fills until no space is left, so exactly ten rows are laid out. The checker must see them as contiguous and not unsafe to scroll.

I then scroll by 20 px, half a row. The rows must still touch. I deliberately assert only contiguity after the scroll. What "unsafe" means once the list has moved is not something I can work out from these tests, and I do not want to invent a rule.

Two comments become inaccurate and need mending. The header lists the support helpers, so it now has to name decrypt() and rows() and mention the RSA tests. The javadoc on layout() says "both tests" call it, but it means the list tests, two of which do now.

Nothing here needs a new import. ByteArrayOutputStream stays fully qualified as before, and ViewGroup is still used, now inside rows(). No assertion that exists today is removed or weakened; the RSA and list assertions only move behind helpers with the same checks.

@@ -3,7 +3,8 @@
  * long, RSA encryption in blocks, date range formatting, the item touch UI util, an animator delay
  * helper, a column-caching cursor, precondition checks and a checker for RecyclerView child
  * layout. Each test builds its inputs, calls the helper and compares with values worked out by
- * hand. depth(), utc() and layout() support the tree, date and list tests.
+ * hand, and the boundary cases around each one are covered too. depth(), decrypt(), utc(),
+ * rows() and layout() support the tree, RSA, date and list tests.
  */
 package com.zaldator.m18mobile;
 
@@ -77,6 +78,52 @@
         // Empty nodes have size 0 and add no depth; every other node adds one level to its deeper
         // child.
         return node.size == 0 ? 0 : 1 + Math.max(depth(node.left), depth(node.right));
+    }
+
+    @Test
+    public void treeStaysBalancedForDescendingAndInterleavedKeys() {
+        ImmutableTreeNode<String> descending = (ImmutableTreeNode) ImmutableTreeNode.EMPTY;
+        // Keys 597 down to 0 arrive in descending order, the mirror of the ascending case.
+        for (long key = 199; key >= 0; key--) {
+            descending = descending.put(key * 3, "d" + key);
+        }
+        assertEquals(200, descending.size);
+        assertTrue("rebalanced", depth(descending) <= 20);
+        ImmutableTreeNode<String> interleaved = (ImmutableTreeNode) ImmutableTreeNode.EMPTY;
+        // Keys alternate between the two ends, -1, 1, -2, 2 and so on, so every insert lands at an
+        // edge of the tree.
+        for (long key = 1; key <= 100; key++) {
+            interleaved = interleaved.put(-key, "n" + key).put(key, "p" + key);
+        }
+        assertEquals(200, interleaved.size);
+        assertTrue("rebalanced", depth(interleaved) <= 20);
+        for (long key = 0; key < 200; key++) {
+            assertEquals("d" + key, descending.get(key * 3));
+        }
+        for (long key = 1; key <= 100; key++) {
+            assertEquals("n" + key, interleaved.get(-key));
+            assertEquals("p" + key, interleaved.get(key));
+        }
+        assertNull(interleaved.get(0));
+    }
+
+    @Test
+    public void treeReplacesAValueWithoutTouchingEarlierVersions() {
+        ImmutableTreeNode<String> tree = (ImmutableTreeNode) ImmutableTreeNode.EMPTY;
+        for (long key = 0; key < 10; key++) {
+            tree = tree.put(key, "v" + key);
+        }
+        ImmutableTreeNode<String> replaced = tree.put(4, "changed");
+        // A new value for an existing key gives a new tree of the same size.
+        assertEquals(10, replaced.size);
+        assertEquals("changed", replaced.get(4));
+        // The earlier tree still holds the old value, and the other keys keep theirs.
+        assertEquals("v4", tree.get(4));
+        for (long key = 0; key < 10; key++) {
+            if (key != 4) assertEquals("v" + key, replaced.get(key));
+        }
+        // The shared empty tree stays empty after being used as a starting point.
+        assertEquals(0, ImmutableTreeNode.EMPTY.size);
     }
 
     @Test
@@ -95,6 +142,25 @@
         byte[] bytes = Base64Utils.decode(encrypted);
         // Two blocks of 256 bytes.
         assertEquals(2 * 256, bytes.length);
+        assertEquals(text.toString(), decrypt(pair, bytes));
+        // A one-byte text fits in a single block.
+        byte[] single = Base64Utils.decode(RsaUtils.encryptWithKey(key, "a"));
+        assertEquals(256, single.length);
+        assertEquals("a", decrypt(pair, single));
+        // At most 245 bytes fit a block, and the 470-byte case shows at least 235 do, so 600 ASCII
+        // bytes take exactly three blocks.
+        StringBuilder longer = new StringBuilder();
+        for (int i = 0; i < 60; i++) longer.append("0123456789");
+        byte[] three = Base64Utils.decode(RsaUtils.encryptWithKey(key, longer.toString()));
+        assertEquals(3 * 256, three.length);
+        assertEquals(longer.toString(), decrypt(pair, three));
+        // PKCS#1 padding is random, so the same text encrypts differently each time.
+        assertFalse(RsaUtils.encryptWithKey(key, "a").equals(RsaUtils.encryptWithKey(key, "a")));
+        // With an empty key, the text comes back unencrypted.
+        assertEquals("plain", RsaUtils.encryptWithKey("", "plain"));
+    }
+
+    private static String decrypt(KeyPair pair, byte[] bytes) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -102,9 +168,7 @@
         for (int offset = 0; offset < bytes.length; offset += 256) {
             out.write(cipher.doFinal(bytes, offset, 256));
         }
-        assertEquals(text.toString(), out.toString("UTF-8"));
-        // With an empty key, the text comes back unencrypted.
-        assertEquals("plain", RsaUtils.encryptWithKey("", "plain"));
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -128,6 +192,14 @@
         Pair<String, String> open = DateFormatter.formatDateRange(null, utc(2020, 0, 2));
         assertNull(open.first);
         assertEquals("Jan 2, 2020", open.second);
+        // A range from this year into the next crosses a year, so both ends show their year.
+        Pair<String, String> intoNextYear = DateFormatter.formatDateRange(utc(year, 11, 30), utc(year + 1, 0, 2));
+        assertEquals("Dec 30, " + year, intoNextYear.first);
+        assertEquals("Jan 2, " + (year + 1), intoNextYear.second);
+        // A single day in a past year follows the past-year rule, with the year on the end only.
+        Pair<String, String> oneDay = DateFormatter.formatDateRange(utc(2020, 6, 4), utc(2020, 6, 4));
+        assertEquals("Jul 4", oneDay.first);
+        assertEquals("Jul 4, 2020", oneDay.second);
     }
 
     private static long utc(int year, int month, int day) {
@@ -154,13 +226,24 @@
         DefaultItemTouchUiUtil.INSTANCE.onDraw(null, list, active, 10f, 20f, 0, true);
         assertEquals(5f, active.getElevation(), 0f);
         assertEquals(10f, active.getTranslationX(), 0f);
+        assertEquals(20f, active.getTranslationY(), 0f);
+        // The other child keeps its own elevation.
+        assertEquals(4f, other.getElevation(), 0f);
         // A second draw while still active keeps the elevation at 5 instead of raising it again.
         DefaultItemTouchUiUtil.INSTANCE.onDraw(null, list, active, 11f, 21f, 0, true);
         assertEquals(5f, active.getElevation(), 0f);
+        assertEquals(11f, active.getTranslationX(), 0f);
+        assertEquals(21f, active.getTranslationY(), 0f);
         // clearView restores the saved elevation of 2 and zeroes the translation.
         DefaultItemTouchUiUtil.INSTANCE.clearView(active);
         assertEquals(2f, active.getElevation(), 0f);
+        assertEquals(0f, active.getTranslationX(), 0f);
         assertEquals(0f, active.getTranslationY(), 0f);
+        // A new drag after clearing raises the item again, and clearing restores 2 once more.
+        DefaultItemTouchUiUtil.INSTANCE.onDraw(null, list, active, 3f, 4f, 0, true);
+        assertEquals(5f, active.getElevation(), 0f);
+        DefaultItemTouchUiUtil.INSTANCE.clearView(active);
+        assertEquals(2f, active.getElevation(), 0f);
     }
 
     @Test
@@ -181,6 +264,23 @@
         // The added animator goes first and lasts 300 ms, matching the latest end among the
         // children.
         assertEquals(300, animators.get(0).getDuration());
+        // The original animators follow it in their original order.
+        assertSame(late, animators.get(1));
+        assertSame(long_, animators.get(2));
+
+        // Here a start delay decides the span: 400 ms of waiting plus 100 ms of running ends at
+        // 500 ms, later than the 50 ms animator listed first.
+        List<Animator> delayed = new ArrayList<>();
+        ValueAnimator quick = ValueAnimator.ofInt(0, 1);
+        quick.setDuration(50);
+        ValueAnimator waiting = ValueAnimator.ofInt(0, 1);
+        waiting.setStartDelay(400);
+        waiting.setDuration(100);
+        delayed.add(quick);
+        delayed.add(waiting);
+        AnimatorUtils.playTogetherWithDelay(new AnimatorSet(), delayed);
+        assertEquals(3, delayed.size());
+        assertEquals(500, delayed.get(0).getDuration());
     }
 
     @Test
@@ -204,8 +304,46 @@
     }
 
     @Test
+    public void cursorReadsEachRowAndNullNumbers() {
+        MatrixCursor matrix = new MatrixCursor(new String[] {"id", "name"});
+        matrix.addRow(new Object[] {null, "first"});
+        matrix.addRow(new Object[] {9L, "second"});
+        ColumnCachingCursor cursor = new ColumnCachingCursor(matrix) { };
+        cursor.moveToFirst();
+        // A null in a long column reads as null rather than 0.
+        assertNull(cursor.getLongOrNull("id"));
+        assertEquals("first", cursor.getStringOrNull("name"));
+        assertEquals(Integer.valueOf(0), cursor.columnIndexCache.get("id"));
+        // The next row is read through the same cached indexes.
+        cursor.moveToNext();
+        assertEquals(Long.valueOf(9), cursor.getLongOrNull("id"));
+        assertEquals("second", cursor.getStringOrNull("name"));
+        assertEquals(2, cursor.columnIndexCache.size());
+        try {
+            cursor.getLongOrNull("missing");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // The long getter rejects a missing column as well and does not cache it.
+            assertFalse(cursor.columnIndexCache.containsKey("missing"));
+        }
+    }
+
+    @Test
     public void preconditionsRejectBadValues() {
         assertEquals(0, Preconditions.checkNonNegative(0));
+        assertEquals(Integer.MAX_VALUE, Preconditions.checkNonNegative(Integer.MAX_VALUE));
+        try {
+            Preconditions.checkNonNegative(Integer.MIN_VALUE);
+            fail();
+        } catch (IllegalArgumentException expected) { }
+        // A true condition passes even with a null message.
+        Preconditions.checkArgument(true, null);
+        try {
+            Preconditions.checkArgument(false, "bad");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("bad", expected.getMessage());
+        }
         try {
             Preconditions.checkNonNegative(-1);
             fail();
@@ -225,6 +363,12 @@
             assertEquals("gone", expected.getMessage());
         }
         assertEquals("x", Preconditions.requireNonNull("x"));
+        try {
+            Preconditions.requireNonNull(null);
+            fail();
+        } catch (NullPointerException expected) { }
+        // A present value passes the check that carries a message.
+        Preconditions.requireNonNullWithMessage("y", "gone");
     }
 
     @Test
@@ -233,22 +377,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(manager);
         // Three rows of 40 px take 120 px of the 400 px list, so every row is laid out.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 40));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        list.setAdapter(rows(3));
         FrameLayout parent = new FrameLayout(list.getContext());
         // The list gets an exact 100 by 400 px size inside its parent.
         parent.addView(list, new FrameLayout.LayoutParams(100, 400));
@@ -273,8 +402,48 @@
         assertFalse(checker.isScrollingUnsafe());
     }
 
+    @Test
+    public void childLayoutCheckerFollowsAListLongerThanTheScreen() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        LinearLayoutManager manager = new LinearLayoutManager(list.getContext());
+        list.setLayoutManager(manager);
+        // Twenty rows of 40 px need 800 px, twice the 400 px list, so only the first ten are laid
+        // out.
+        list.setAdapter(rows(20));
+        FrameLayout parent = new FrameLayout(list.getContext());
+        parent.addView(list, new FrameLayout.LayoutParams(100, 400));
+        layout(parent);
+        ChildLayoutChecker checker = new ChildLayoutChecker(manager);
+        assertEquals(10, manager.getChildCount());
+        assertTrue(checker.isContiguous());
+        assertFalse(checker.isScrollingUnsafe());
+        // Scrolling by half a row keeps the rows touching.
+        list.scrollBy(0, 20);
+        assertTrue(checker.isContiguous());
+    }
+
+    /** An adapter of the given number of rows, each 100 by 40 px. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, 40));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
     /**
-     * A RecyclerView creates its children only when it is measured and laid out, so both tests
+     * A RecyclerView creates its children only when it is measured and laid out, so the list tests
      * call this before checking.
      */
     private static void layout(View view) {
